Switching the tax calculator between unit-price and total-price entry loses the price already typed. The newly shown field stays empty or stale even though the area is known. Carry the price across on each switch, so users need not work it out again.

The mode radio group only toggles visibility today. Its listener calls updateInputs, which shows mEdtDanJia or mEdtZongJia depending on whether rb_mode_zongjia is checked. The value in the field being hidden is simply left behind. Take a user who enters an area of 100 and a unit price of 30000, then switches to total-price mode. They get an empty total field, or whatever they typed there earlier, which may no longer match. calculate then takes the total only from the visible field: in total-price mode the total comes from number(mEdtZongJia) and the unit price is ignored. So a stale total silently drives every tax figure.

I want the conversion to happen in the listener, where the new checkedId is known. Doing it inside updateInputs would be wrong, because initView also calls updateInputs on startup, and a conversion there has no meaning. I also want it to overwrite the target field rather than fill it only when empty. An old value left in the target is exactly the inconsistency I am removing. I read the fields with the existing number helper, so empty or non-numeric text counts as 0. I only convert when both the area and the source price are positive, and otherwise leave the target untouched. A checkedId of -1 (nothing checked) is treated as unit-price mode, as updateInputs and calculate already do.

The derived value is written with two decimals. Formatting with the default locale could produce a comma decimal separator. Double.parseDouble would then reject it, number would return 0, and calculate would report a missing price. So I format with Locale.US, which needs a java.util.Locale import.

Examples: area 100 and unit price 30000, switched to total mode, now puts 3000000.00 in the total field instead of leaving it blank. A total of 2500000 over 90 square metres, switched to unit mode, gives 27777.78. Calculating in unit mode then yields a total of 2500000.20. This rounding drift is acceptable for an estimate, and a test should pin both directions, including that a zero area leaves the target field as it was.

@@ -14,6 +14,8 @@
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.dalbevex.broker.bean.SyTaxResultModelVm;
 import com.dalbevex.broker.ui.UiHelper;
@@ -64,6 +66,7 @@
 		mRgMode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				carryOverPrice(checkedId);
 				updateInputs();
 			}
 		});
@@ -74,6 +77,26 @@
 			}
 		});
 		updateInputs();
+	}
+
+	private void carryOverPrice(int checkedId) {
+		// Converts the price from the field being hidden into the one being shown, using the
+		// area; nothing changes when the area or the source price is missing.
+		double mainJi = number(mEdtMainJi);
+		if (mainJi <= 0) {
+			return;
+		}
+		if (checkedId == R.id.rb_mode_zongjia) {
+			double danJia = number(mEdtDanJia);
+			if (danJia > 0) {
+				mEdtZongJia.setText(String.format(Locale.US, "%.2f", danJia * mainJi));
+			}
+		} else {
+			double zongJia = number(mEdtZongJia);
+			if (zongJia > 0) {
+				mEdtDanJia.setText(String.format(Locale.US, "%.2f", zongJia / mainJi));
+			}
+		}
 	}
 
 	private void updateInputs() {
